A jar's manifest can list dependent jars in its Class-Path attribute, but this jar file system only exposes the main class name from the manifest. Anyone launching or indexing a jar through it has to reopen the file and parse the manifest themselves to find its dependencies. Callers should be able to ask the jar for its declared Class-Path entries directly, in manifest order.

Today the class reads the manifest in exactly one place: getMainClassName pulls the Manifest from the open JarFile and hands it to the base class's getMainClassName(Manifest), which turns a missing manifest into a null result. Nothing else in the class reads manifest attributes. A jar that names its dependencies with a Class-Path header therefore gives no way, through this file system, to learn what those dependencies are. Because getJarFile is protected, an outside caller cannot get at the JarFile either, and would have to open a second JarFile on the same path just to read one header.

I will add a public method next to getMainClassName that reads the same manifest and returns the Class-Path entries as a String array. It takes the JarFile's manifest, looks up the main attributes with Attributes.Name.CLASS_PATH instead of a hand-written "Class-Path" string, and splits the value on runs of whitespace. Manifest already joins continuation lines when it parses the file, so one split on the joined value is enough. I considered resolving each entry against the jar's directory and returning File objects. However, the entries are relative URLs, and the class does not keep its own File: it is passed to super, and whether the base class keeps it still has to be checked. Returning the raw strings in manifest order keeps the method honest about what the manifest says and leaves resolution to the caller, who knows the jar's location.

For the empty cases I return an empty array rather than null. That covers a jar with no manifest (getManifest returns null), a manifest without the attribute, and an attribute that is blank. Callers can then loop without a null check. This differs from getMainClassName, which returns null, but a list-valued result reads more naturally as empty. The value is trimmed before splitting so that leading or trailing spaces do not produce an empty first element. Like getMainClassName, the method uses the jarFile field directly and can throw IOException from getManifest. The only other change it needs is an import of java.util.jar.Attributes, placed in order among the existing java.util.jar imports. No existing method, constructor or entry behaviour changes, so the JfsJar construction in JFileHelper and the reads through getJarFile in JfsJarFileEntry keep working as they do now.

For example, a manifest with "Class-Path: lib/a.jar lib/b.jar" gives no accessible answer today. With the new method it gives the two entries "lib/a.jar" and "lib/b.jar", in that order. A jar built without a manifest gives an empty array, and so does one whose Class-Path value is only spaces.

A test should cover four cases: a jar whose Class-Path has several entries separated by more than one space, a header long enough to wrap onto a continuation line, a jar with a manifest but no Class-Path, and a jar with no manifest at all. The first two must keep entry order and must not produce empty elements. The last two must return an empty array rather than null.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -129,4 +130,29 @@
     return mainClassName;
   }
 
+  /**
+   * Get the Class-Path entries from manifest information.  The entries are returned exactly as
+   * written in the manifest (relative URLs), in the order in which they appear.
+   *
+   * @return The Class-Path entries, or an empty array if the jar has no manifest or no Class-Path.
+   */
+  public String[] getManifestClassPath() throws IOException
+  {
+    Manifest manifest;
+    Attributes attributes;
+    String classPath;
+
+    manifest = jarFile.getManifest();
+    if (manifest == null) {
+      return new String[0];
+    }
+    attributes = manifest.getMainAttributes();
+    classPath = attributes.getValue(Attributes.Name.CLASS_PATH);
+    if (classPath == null || classPath.trim().length() == 0) {
+      return new String[0];
+    }
+    // Manifest has already joined continuation lines; entries are separated by spaces.
+    return classPath.trim().split("\\s+");
+  }
+
 }
